When a received message shows the wrong avatar, nothing tells us why. The holder tries the anonymous member, then the regular member, then the message sender, and moves on silently whether an entry is absent, has the wrong type or has no valid ID. We want logcat to explain unexpected fallbacks without flooding ordinary chats. The member chosen must stay the same.

The member whose avatar is loaded comes from three sources in order: the extra under OTHER_ANONYMOUS_MEMBER_KEY, the extra under OTHER_MEMBER_KEY, and data.sendUser. Each extra is read with `as? Member ?: Member()`, so an absent entry and an entry of another class both become a fresh Member. After that they look just like a real Member whose memberId is zero or negative. Three different mistakes by the screen that fills the extras therefore collapse into one silent fallback. ChatV2Activity passes its otherMember to the adapter under KEY_MY_ID, a different name from the two keys read here. Whether that matters still has to be checked, and it is the kind of question a log line should answer.

The cause is lost at the safe cast, so the diagnostic has to look at the raw extra and not at the resulting Member. I keep the anonymous extra in a local before casting it, and a small describeExtra function turns a raw value into "missing", its memberId, or its class name. Logging only the final otherMember would be shorter, but it would not say which source failed or how. Throwing on a bad extra would be too harsh, because the existing fallbacks still produce something to show.

The levels need some care. A chat without an anonymous member probably has no anonymous extra at all, so that case stays silent at the first step. An anonymous extra that is present but unusable gets a warning, because the avatar then comes from a source that was not meant to be used. Reaching data.sendUser is logged at debug level when the sender's memberId is positive, and as a warning when it is not, since no valid source is left by then. Binding probably happens many times while scrolling, so these lines can repeat; keeping the usable sender at debug level limits the noise. The messages hold only IDs and class names, never the message text or a nickname.

Take an anonymous extra that is a String and a regular member with memberId 42. Today member 42 is chosen and nothing is recorded. With the new lines member 42 is still chosen, and a warning names java.lang.String as the unexpected type. Now take both extras absent and a sender with memberId 7. The sender is chosen in both cases, but now a debug line says that the member extra is missing and that the sender's memberId is 7. If that sender had memberId 0, the same line would be a warning.

The comment on the last fallback says its ID is not checked. That would become misleading, because the ID now decides the log level, so I reword it. A test should pin down that the chosen member is the same for absent, wrongly typed and zero-ID extras, that an absent anonymous extra followed by a valid regular member logs nothing, and that describeExtra gives a distinct text for each of the three cases.

@@ -8,6 +8,7 @@
  */
 package com.live.voicebar.ui.message.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.live.voicebar.BiTeaDeepLink
@@ -30,6 +31,19 @@
 class ChatMessageOtherHolder(view: View) : AbsChatHolder(view) {
 
     companion object {
+        private const val TAG = "ChatMessageOtherHolder"
+
+        /**
+         * Describes a raw adapter extra for the log: absent, a Member with its ID, or another type.
+         */
+        private fun describeExtra(extra: Any?): String {
+            return when {
+                extra == null -> "missing"
+                extra is Member -> "memberId=${extra.memberId}"
+                else -> "unexpected type ${extra.javaClass.name}"
+            }
+        }
+
         /** 对方Member对象 Key */
         const val OTHER_MEMBER_KEY = "KEY_OTHER_MEMBER"
 
@@ -55,15 +69,27 @@
     override fun onBind(data: ChatMessageData) {
         // 对方用户Member对象 -> 如果是匿名用户,那么优先获取匿名用户对象
         // 没有有效ID时依次回退到对方Member对象、消息发送者
-        var otherMember = parentAdapter.extras[OTHER_ANONYMOUS_MEMBER_KEY] as? Member ?: Member()
+        val anonymousExtra = parentAdapter.extras[OTHER_ANONYMOUS_MEMBER_KEY]
+        var otherMember = anonymousExtra as? Member ?: Member()
         // A missing extra, or one that is not a Member, becomes a fresh Member(). That value falls
         // through to the next source only when its memberId is zero or negative.
         if (otherMember.memberId <= 0L) {
+            if (anonymousExtra != null) {
+                // 传入了匿名对象却无法使用,记录原因后改用后续来源
+                Log.w(TAG, "Anonymous member extra not usable: ${describeExtra(anonymousExtra)}")
+            }
             otherMember = parentAdapter.extras[OTHER_MEMBER_KEY] as? Member ?: Member()
         }
         if (otherMember.memberId <= 0L) {
-            // This last fallback is kept without checking its ID.
+            // This last fallback is kept whatever its ID is; the ID only decides the log level.
             otherMember = data.sendUser
+            val priority = if (otherMember.memberId > 0L) Log.DEBUG else Log.WARN
+            val memberExtra = describeExtra(parentAdapter.extras[OTHER_MEMBER_KEY])
+            Log.println(
+                priority,
+                TAG,
+                "Using message sender, memberId=${otherMember.memberId}; member extra: $memberExtra"
+            )
         }
         // 展示对方用户头像
         binding.avatar.loadImage(otherMember.avatarUri.toString())
